The time resolution field swallows almost every key. Only the main up and down arrow presses do anything. Every other key event never reaches the field's normal handling while it has focus. That probably means Enter does not trigger the dialog's default button, Escape does not cancel, mnemonics are dead, and key listeners on the field hear nothing. The arrow keys on the numeric keypad send their own key codes, so they do not spin the selector either. The fix: both sets of arrow keys step the resolution, and every other key behaves as it does in any other read-only field.

The edit field inside the selector is an anonymous JPVEdit subclass that overrides processKeyEvent and never calls super. On a KEY_PRESSED event it checks for VK_UP and VK_DOWN. For those it calls fireSpin with 64 or 128 and consumes the event. Everything else falls out of the method untouched. That covers every other key, and every release and typed event, including those for the arrows. The comment above the method says as much: keys other than the two arrows and all non-press events are dropped.

Dropping them has consequences beyond typing. JPVEdit is probably a Swing text component. In Swing, the component's processKeyEvent chain is where registered KeyListeners are notified and where key bindings are looked up. That includes the bindings a dialog installs for its default button, its cancel key and button mnemonics. While focus sits in this field, those bindings probably never see the key. A user who tabs into the resolution field and presses Enter gets nothing. The field is read-only, so there was never a reason to starve it of keys it cannot act on. The override only needs to claim the arrow presses.

The second gap is the numeric keypad. With Num Lock off, its arrow keys report VK_KP_UP and VK_KP_DOWN rather than VK_UP and VK_DOWN. The current comparisons test only the latter, so a keypad up arrow falls through and does nothing. These are the same keys to the user, so they should spin the selector the same way.

My approach keeps the override but narrows what it swallows. A small private static helper, spinDirection, looks at a KeyEvent. It returns the up code for a press of VK_UP or VK_KP_UP, the down code for a press of VK_DOWN or VK_KP_DOWN, and 0 for anything else, including every non-press event. The override calls it. If it returns a code, the override fires the spin, consumes the event and returns. Otherwise it hands the event to super.processKeyEvent. Arrow presses are handled exactly as today: they spin and are consumed. Everything else reaches the field's usual processing.

I also want the two spin codes named. The literals 64 and 128 appear in the key handler. The action listener separately compares the event's modifiers against 64. Only a comment ties the two together. Once the key mapping lives in a helper, the helper, fireSpin calls and the listener should all refer to SPIN_UP and SPIN_DOWN. That keeps them from drifting apart. The values stay 64 and 128, so whatever EnhancedSpinner does with them is unchanged. The listener still treats SPIN_UP as up and anything else as down, as before. I only replace the literal and update its comment.

One alternative is to call super first and then look at the arrows. But then the text component's own bindings would see the up and down presses before the spin. They could move the caret or do whatever JPVEdit does with them, and the event might arrive already consumed. Intercepting the arrow presses first and passing on only what the selector does not use keeps the spin behaviour as it is today. Another option is to delete the override and register key bindings for the arrows. That would be a larger restructuring than this fix needs, and it would change how the field treats arrows held with modifiers.

Some edge cases follow. Arrow presses with Shift or Ctrl held still spin, because the helper ignores modifiers, just as the present code does. An arrow key release is now passed to super instead of being dropped. Text components normally bind nothing to releases, so that should be harmless. Typed characters now reach the field, but it is set non-editable, so they cannot change the shown text. Consumed arrow presses still do not reach KeyListeners on the field, which matches today.

Two examples. With index at 0 (5 minutes), a keypad up press today leaves the field at 5 minutes and fires no attribute change. With the new lines, spinDirection returns SPIN_UP. The listener turns that into delta 1, and index becomes (0 + 1 + 4) % 4 = 1, so the field shows 10 minutes and the listeners fire. From index 0, a keypad down press gives (0 - 1 + 4) % 4 = 3, the 30-minute entry. An Enter press in the field today is silently discarded. Now it goes to super.processKeyEvent, so a default button binding higher up can run.

The comments need to match. The header comment says the arrow keys in the field step the index. It should mention the keypad arrows and that other keys keep their normal handling. The comment above the override claims keys are dropped, which will no longer be true, so I rewrite it. The listener's comment about 64 becomes one about SPIN_UP.

A test should dispatch a VK_KP_UP and a VK_KP_DOWN press to the edit field and check getResolution moves to 10 and to 30 from the start. It should check that a VK_UP press still moves 5 to 10. It should register a KeyListener on the field and confirm it now receives an Enter press but still not a consumed arrow press. It should also check that typing a letter leaves the shown text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time resolution of 5, 10, 15 or 30 minutes by spinning a read-only edit
- * field. The arrow keys in the field and the spinner's own action events both step a shared index
- * that wraps around the four choices. Each step updates the shown text and notifies the registered
+ * field. The arrow keys in the field, including the ones on the numeric keypad, and the spinner's
+ * own action events both step a shared index that wraps around the four choices; every other key
+ * is left to the field's usual handling. Each step updates the shown text and notifies the registered
  * attribute change listeners, which then read the new value through getResolution.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -37,6 +38,13 @@
     private EventListenerList attributeListeners = new EventListenerList();
 
     /**
+     * Codes passed to fireSpin and read back from the action event's modifiers by the listener
+     * below to tell an up spin from a down spin.
+     */
+    private static final int SPIN_UP   = 64;
+    private static final int SPIN_DOWN = 128;
+
+    /**
      * Each entry pairs by position with the label in choices, so both arrays must keep the same
      * length and order; index 0, the starting value, is 5 minutes.
      */
@@ -56,22 +64,18 @@
 
         // setup the edit field
         editField = new JPVEdit() {
-            // Since super is never called, keys other than the two arrows and all non-press events
-            // are dropped here.
+            // Only up and down arrow presses are taken here; every other key event is handed on
+            // to the normal handling, so key bindings such as a dialog's default button, cancel
+            // key and mnemonics still work while the field has focus. The field is read-only, so
+            // typed keys cannot change the shown text.
             public void processKeyEvent(KeyEvent event) {
-                // when pressed, the up and down arrow keys spin the selector
-                if (event.getID() == KeyEvent.KEY_PRESSED) {
-                    int key = event.getKeyCode();
-                    if (key == KeyEvent.VK_UP) {
-                        // 64 and 128 are the codes the action listener below reads from the
-                        // event's modifiers to tell up from down.
-                        fireSpin(64);
-                        event.consume();
-                    } else if (key == KeyEvent.VK_DOWN) {
-                        fireSpin(128);
-                        event.consume();
-                    }
+                int direction = spinDirection(event);
+                if (direction != 0) {
+                    fireSpin(direction);
+                    event.consume();
+                    return;
                 }
+                super.processKeyEvent(event);
             }
         };
         editField.setEditable(false);
@@ -82,8 +86,8 @@
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 int delta = event.getModifiers();
-                // 64 means spin up, anything else spins down
-                delta = (delta == 64) ? 1 : -1;
+                // SPIN_UP means spin up, anything else spins down
+                delta = (delta == SPIN_UP) ? 1 : -1;
                 
                 // Adding the array length keeps the sum non-negative before the modulo, since
                 // Java's % keeps the sign of the dividend: from index 0 a down spin gives 0 + (-1
@@ -104,6 +108,27 @@
         return resolutions[index];
     }
 
+    /**
+     * Returns the spin code for a key press that should step the selector, or 0 when the event
+     * is not such a press. The arrow keys on the numeric keypad report their own key codes, so
+     * they are matched alongside the main arrow keys.
+     */
+    private static int spinDirection(KeyEvent event) {
+        if (event.getID() != KeyEvent.KEY_PRESSED) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return SPIN_UP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return SPIN_DOWN;
+            default:
+                return 0;
+        }
+    }
+
     
     public void addAttributeChangeListener (AttributeChangeListener l) {
         // Add and remove must use the same key to match.
